Contact search results show department titles, names and phone numbers as plain text. Nothing in a row shows why it matched, which makes long result lists hard to scan. This is worse when the search text has several words, such as part of a name plus part of a number.

The result list should tint every occurrence of the search text in department titles, contact names and phone numbers, ignoring case. Each whitespace-separated word should count separately. Screens that never supply search text must look exactly as they do today, and existing calls that set or append results must keep working unchanged.

Today the adapter draws three pieces of text that come straight from the search response. The group header's titleView gets searchResult.bmmc, the child's nameView gets contact.XM and the subView gets contact.SJHM. All three go in through plain setText calls on the raw strings. The adapter never learns what the user typed, so it cannot mark anything. Every row looks the same whether it matched on the department, the name or the number.

The activity that owns this adapter only ever sets data through setResults(datas) and addResults(datas). It also reads groups and children back through getGroupData and getChildData. So whatever I add has to be optional. With no search text given, every row must render exactly as it does now, and the one-argument setResults must keep its meaning.

I want the adapter itself to hold the search text and turn it into styled text at bind time. There are two alternatives. One is to have the caller pre-format the data. That does not work, because the entity fields are plain strings: bmmc, XM and SJHM are used as strings throughout this class, with substring and TextUtils.isEmpty on the contact fields. They cannot carry spans, and putting markup into them would also change what getChildData hands back, which the activity reads. The other alternative is building HTML with font tags and parsing it. That would force escaping of names that contain angle brackets or ampersands. It is also a roundabout way to get a span. A SpannableString with ForegroundColorSpan, both from the Android framework this file already builds on, is direct and cheap.

The public surface is a setter for the search text, a getter, a setter for the tint color, and a two-argument setResults overload. The overload lets the activity swap data and keyword in a single notifyDataSetChanged instead of two refreshes. The existing setResults(List) stays as is and leaves the keyword untouched, so appending a page or reloading results does not lose the tint. The activity passes a List to the one-argument form, so overload resolution still picks the same method and the call compiles and behaves as before.

The keyword is normalised once, when it is set, not on every bind. It is trimmed and split on runs of whitespace. Empty pieces are dropped, and so are terms that repeat ignoring case. A null or blank keyword leaves the term list empty and stores the keyword itself as null. The helper reports whether the term list actually changed. setKeyword only calls notifyDataSetChanged when it did, so typing an extra trailing space does not redraw the list. A change in letter case still counts as a change. That costs at most one harmless redraw, and I prefer it to a looser comparison that could leave stale spans. setHighlightColor likewise skips the redraw when the color is the same.

Matching uses String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes found in the lowered copy no longer line up with the original text. Spans would land in the wrong place or even throw. regionMatches compares in place on the original indexes, so the start and end of every match are positions in the text that is actually displayed.

Several terms can overlap. Take a name that contains "lin" and a keyword "li lin": both terms hit the same characters. Instead of stacking spans, I mark matched characters in a boolean array the length of the text. Then I walk the array once and emit one ForegroundColorSpan per contiguous run of marked characters. Adjacent or overlapping matches become a single span, which keeps the SpannableString small. After a match the scan jumps past it, so a term is not re-matched inside itself.

Take "li 139" as the keyword and a contact with XM "Li Lin" and SJHM "13900001111". Today the row shows both strings plain. With the new code the terms are "li" and "139". "li" matches at index 0 and again at index 3, giving spans over [0,2) and [3,5) of the name. "139" matches at index 0 of the number, giving one span over [0,3). The letter circle still shows "L" on its colored background, because that path is untouched. With no keyword set, the same contact renders as plain "Li Lin" and "13900001111", exactly as today.

The empty cases must keep today's behavior. When the text is null or empty, or there are no terms, or nothing matches, highlight returns the original string object unchanged. So setText receives the same value as before, including null for a missing phone number. The visibility checks on SJHM and the message and phone buttons still test the raw contact.SJHM, not the styled text, so which rows show buttons does not change. The listener still gets SJHM and XLH exactly as stored.

The sub line is drawn with setEnabled(false) for its disabled style. A ForegroundColorSpan overrides the view's text color for the characters it covers. Matched digits will therefore show in the tint color while the rest of the number keeps the disabled look. That is what I want, because it makes the match stand out, and the comment over that block needs to say so. The class comment at the top also needs a sentence on the new tinting, since it currently lists everything the adapter draws and does.

Group titles get the same treatment through getGroupView. Department names are a reasonable thing to search by, and the header is bound on every draw anyway. The existing expandGroup call in getGroupView stays where it is. This work is only about how the text is painted, not about expansion.

The default tint is an opaque blue given as an ARGB literal in a private constant. I avoid a new color resource, because AppResources is defined elsewhere and I should not assume what it holds. Callers that want the theme color can pass it through setHighlightColor. The keyword list is a final ArrayList field that is cleared and refilled, so highlight can iterate it without null checks.

A test should pin down several things. highlight returns the same instance for null, empty and non-matching text. A case-insensitive match produces a span at the right indexes. Two overlapping terms yield a single merged span. A term repeated in the text yields one span per occurrence. setKeyword with the same terms, for example only extra spaces, does not notify observers, while a different term does. Finally, setResults(list) without a keyword produces plain text in all three views.

@@ -4,12 +4,17 @@
  * replaces the data. addResults appends a further batch, and when the batch's first group has the
  * same bmdm as the current last group, it merges that group's contacts into the last group instead
  * of adding it again. Each group header expands its own group when drawn, and a contact's message
- * and phone buttons pass SJHM and XLH to the listener.
+ * and phone buttons pass SJHM and XLH to the listener. When search text is given through setKeyword
+ * or the two-argument setResults, every case-insensitive match of each of its words is tinted in
+ * department titles, contact names and phone numbers; without it the text is drawn plain.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.contact.OnContactClickListener;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.contact.entity.SearchAddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
@@ -34,6 +40,23 @@
    * Read only when a button is tapped; while null, taps do nothing.
    */
   private OnContactClickListener listener;
+  /**
+   * Default tint for matched text, an opaque blue.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+  /**
+   * The search text as last given, trimmed. Null when nothing is to be tinted.
+   */
+  private String keyword;
+  /**
+   * The keyword split on whitespace, without repeats. Each term is matched on its own, ignoring
+   * case, so "li 139" tints both a name and a number.
+   */
+  private final List<String> keywordTerms = new ArrayList<>();
+  /**
+   * Color of the tinted matches.
+   */
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SearchResultAdapter() {
 
@@ -55,6 +78,40 @@
 
   public void setResults(List<SearchAddressBook> results) {
     this.results = results;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the data and the keyword together, so the new rows are drawn tinted for the text that
+   * produced them in a single refresh.
+   */
+  public void setResults(List<SearchAddressBook> results, String keyword) {
+    applyKeyword(keyword);
+    setResults(results);
+  }
+
+  /**
+   * Sets the text whose matches are tinted in department titles, names and phone numbers. Null or
+   * blank text turns tinting off. The rows are redrawn only when the terms actually change.
+   */
+  public void setKeyword(String keyword) {
+    if (applyKeyword(keyword)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Sets the color of tinted matches, as an ARGB value, and redraws the rows.
+   */
+  public void setHighlightColor(int highlightColor) {
+    if (this.highlightColor == highlightColor) {
+      return;
+    }
+    this.highlightColor = highlightColor;
     notifyDataSetChanged();
   }
 
@@ -134,7 +191,7 @@
       groupHolder = (SearchGroupHolder) convertView.getTag();
     }
     final SearchAddressBook searchResult = getGroupData(groupPosition);
-    groupHolder.titleView.setText(searchResult.bmmc);
+    groupHolder.titleView.setText(highlight(searchResult.bmmc));
     return convertView;
   }
 
@@ -178,14 +235,14 @@
         applyCircleBackground(childPosition, searchChildHolder.iconView);
       }
     }
-    searchChildHolder.nameView.setText(contact.XM);
+    searchChildHolder.nameView.setText(highlight(contact.XM));
     // The sub line shows the phone number, is hidden when the number is empty, and is always drawn
-    // in the disabled style.
+    // in the disabled style; keyword matches in it still show in the tint color.
     if (!TextUtils.isEmpty(contact.SJHM))
       searchChildHolder.subView.setVisibility(View.VISIBLE);
     else
       searchChildHolder.subView.setVisibility(View.GONE);
-    searchChildHolder.subView.setText(contact.SJHM);
+    searchChildHolder.subView.setText(highlight(contact.SJHM));
     searchChildHolder.subView.setEnabled(false);
 
     // Both buttons appear only when the contact has a phone number.
@@ -237,6 +294,88 @@
     }
   }
 
+  /**
+   * Stores the trimmed keyword and its whitespace-separated terms, dropping terms that repeat
+   * ignoring case. Returns whether the terms differ from before.
+   */
+  private boolean applyKeyword(String keyword) {
+    final String trimmed = keyword == null ? null : keyword.trim();
+    final List<String> terms = new ArrayList<>();
+    if (!TextUtils.isEmpty(trimmed)) {
+      for (String term : trimmed.split("\\s+")) {
+        if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+          terms.add(term);
+        }
+      }
+    }
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (terms.equals(keywordTerms)) {
+      return false;
+    }
+    keywordTerms.clear();
+    keywordTerms.addAll(terms);
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(List<String> terms, String term) {
+    for (String existing : terms) {
+      if (existing.equalsIgnoreCase(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of each keyword term tinted, or text itself
+   * when it is empty, there are no terms, or nothing matches. Overlapping or touching matches share
+   * one span. For example, with the keyword "li 139" the name "Li Lin" gets [0,2) and [3,5)
+   * tinted, and "13900001111" gets [0,3) tinted.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+      return text;
+    }
+    // Matching in place keeps indexes aligned with the displayed text, which lowercasing a copy
+    // would not guarantee.
+    final boolean[] marked = new boolean[text.length()];
+    boolean any = false;
+    for (String term : keywordTerms) {
+      final int termLength = term.length();
+      int index = 0;
+      while (index + termLength <= text.length()) {
+        if (text.regionMatches(true, index, term, 0, termLength)) {
+          for (int i = index; i < index + termLength; i++) {
+            marked[i] = true;
+          }
+          any = true;
+          index += termLength;
+        } else {
+          index++;
+        }
+      }
+    }
+    if (!any) {
+      return text;
+    }
+    final SpannableString spannable = new SpannableString(text);
+    int start = 0;
+    while (start < marked.length) {
+      if (!marked[start]) {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end < marked.length && marked[end]) {
+        end++;
+      }
+      spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return spannable;
+  }
+
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
